The main-hand attribute method in the basic sword item does too much inline. It looks up the config, checks the cached snapshot, builds two attribute modifiers with a repeated name and operation, and publishes the result, all in one block. The damage getter repeats the same config lookup. This makes the caching rule hard to read and lets the two modifiers drift apart if one is edited.

The modifier construction and the staleness check should each live in one place, with the config lookup shared. Behaviour stays identical: the same modifiers, names, ids, amounts and caching.

Right now `func_111205_h` returns the superclass result for any slot other than `MAINHAND`. For the main hand it reads `FWConfig.weapon(id)`, copies the volatile `cached` field into a local, and compares the fresh settings to the snapshot's settings. If the snapshot is missing or stale, it builds an `ImmutableMultimap` inline. That map holds two `AttributeModifier`s, one under `Attributes.field_233823_f_` with `field_111210_e` and one under `Attributes.field_233825_h_` with `field_185050_h`. Both use the literal "Weapon modifier" and `AttributeModifier.Operation.ADDITION`. The method then wraps the map in a new `AttributeSnapshot` and writes it back. `func_200894_d` separately does `FWConfig.weapon(id).damage()`.

The awkward part is that the cache logic and the knowledge of how settings become modifiers are mixed together. The two `put` lines are long and almost identical. Each repeats the name string and the operation, and differs only in the attribute, the id and the amount. If someone later changes the name or the operation on one line, the other silently keeps the old value. The nested `AttributeSnapshot` is only a pair of fields, even though a snapshot only ever exists as "these settings and the modifiers derived from them". The config lookup for this id also appears twice in the class.

My plan is to let the snapshot build itself. A static factory `of(WeaponSettings)` on `AttributeSnapshot` produces the multimap and the snapshot together, and its constructor becomes private. Every snapshot then comes from settings through one path, though the outer class can still reach the private constructor, since Java lets an enclosing class use its nested class's private members. A `matches` method holds the staleness comparison. I keep it as `current.equals(settings)` so the receiver is still the freshly read config value, exactly as the present `settings.equals(snapshot.settings)` does. A private static `addition(UUID, double)` helper in the outer class creates an additive modifier under one shared `MODIFIER_NAME` constant. Each `put` then shrinks to the attribute, its id and the amount. The helper takes a `UUID`, so `java.util.UUID` needs importing. A small private `settings()` method wraps `FWConfig.weapon(id)`, and both the damage getter and the main-hand method call it.

I considered caching the snapshot inside `func_200894_d` as well, so damage reads go through the same object. I don't want that: the getter is documented as reading the config on every call, and turning it into a cache consumer would change when it observes new values. Routing it through `settings()` keeps it a direct read. Another option is a generic helper that takes the attribute, the id and a getter on `WeaponSettings`. That is more machinery than two entries justify, and it would hide which id belongs to which attribute.

The factory lives on the static nested class but calls `addition`, a private static method of the outer class, which a nested class may do. It also uses `field_111210_e` and `field_185050_h`, which the outer class inherits from `Item`. A static nested class inside the subclass can still refer to them by simple name, because it sits inside the subclass body. The explanatory comment about `ADDITION` meaning that a configured damage of 7 adds 7 to the base moves with the construction code into the factory's Javadoc, so it stays next to what it describes. The "Rebuild the modifiers only when the configured settings have changed" comment stays correct above the simplified `if`.

Thread safety does not change. The method still reads `cached` once into a local, uses that local for both the check and the return, and writes a fully built immutable snapshot back in one volatile store. Two threads racing on a config change may each build a snapshot and one may overwrite the other. That was already true and is harmless, since both hold equal modifiers. Non-main-hand slots still go straight to `super.func_111205_h(slot)`.

Take settings with damage 7 and speed -2.4. Today the main-hand call returns a multimap whose attack-damage entry is an `ADDITION` modifier of 7 named "Weapon modifier" with id `field_111210_e`. Its speed entry is an `ADDITION` modifier of -2.4 with the same name and id `field_185050_h`. After the refactor `AttributeSnapshot.of` produces exactly the same two entries, in the same insertion order, through `addition`. If the config later reports damage 8 with the same speed, `matches` returns false as `equals` did before, and a fresh snapshot holding 8 replaces the old one. A second call with unchanged settings returns the same multimap instance, both before and after.

Nothing outside the class changes. The public constructor, the overridden methods and their results stay the same, and everything new is private. The build of the modifier map still produces an `ImmutableMultimap`, so callers cannot mutate the cached result.

A test should check that the main-hand map contains one modifier per attribute with the expected amount, name, id and `ADDITION` operation. It should check that two calls with unchanged settings return the identical instance, and that changing the configured damage or speed yields a new map with the new amounts. Another case should confirm that `func_200894_d` reflects a config change immediately. Off-hand and armour slots should still return the superclass result.

@@ -1,4 +1,6 @@
 package net.beltelix.fantasyweapons.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -17,6 +19,9 @@
  * Damage and speed come from the config for this id, not from the tier.
  */
 public final class FWWeaponBasicSwordItem extends SwordItem {
+
+    /** Name shared by the main-hand damage and speed modifiers. */
+    private static final String MODIFIER_NAME = "Weapon modifier";
 
     private final String id;
     /**
@@ -41,7 +46,7 @@
      */
     @Override
     public float func_200894_d() {
-        return (float) FWConfig.weapon(id).damage();
+        return (float) settings().damage();
     }
 
     @Override
@@ -51,31 +56,59 @@
             return super.func_111205_h(slot);
         }
 
-        WeaponSettings settings = FWConfig.weapon(id);
+        WeaponSettings settings = settings();
         // Read once, so the check and the return use the same snapshot.
         AttributeSnapshot snapshot = cached;
 
         // Rebuild the modifiers only when the configured settings have changed.
-        if (snapshot == null || !settings.equals(snapshot.settings)) {
-            // Both use ADDITION, so a configured damage of 7 adds 7 to the base.
-            Multimap<Attribute, AttributeModifier> modifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
-                .put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", settings.damage(), AttributeModifier.Operation.ADDITION))
-                .put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", settings.speed(), AttributeModifier.Operation.ADDITION))
-                .build();
-            snapshot = new AttributeSnapshot(settings, modifiers);
+        if (snapshot == null || !snapshot.matches(settings)) {
+            snapshot = AttributeSnapshot.of(settings);
             cached = snapshot;
         }
 
         return snapshot.modifiers;
     }
 
+    /**
+     * Current settings for this id, read from the config on every call.
+     */
+    private WeaponSettings settings() {
+        return FWConfig.weapon(id);
+    }
+
+    /**
+     * Additive main-hand modifier under the shared name and the given slot-specific id.
+     */
+    private static AttributeModifier addition(UUID uuid, double amount) {
+        return new AttributeModifier(uuid, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
+    }
+
     private static final class AttributeSnapshot {
         final WeaponSettings settings;
         final Multimap<Attribute, AttributeModifier> modifiers;
 
-        AttributeSnapshot(WeaponSettings settings, Multimap<Attribute, AttributeModifier> modifiers) {
+        private AttributeSnapshot(WeaponSettings settings, Multimap<Attribute, AttributeModifier> modifiers) {
             this.settings = settings;
             this.modifiers = modifiers;
         }
+
+        /**
+         * Builds the main-hand modifiers for the given settings. Both use ADDITION, so a configured
+         * damage of 7 adds 7 to the base.
+         */
+        static AttributeSnapshot of(WeaponSettings settings) {
+            Multimap<Attribute, AttributeModifier> modifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
+                .put(Attributes.field_233823_f_, addition(field_111210_e, settings.damage()))
+                .put(Attributes.field_233825_h_, addition(field_185050_h, settings.speed()))
+                .build();
+            return new AttributeSnapshot(settings, modifiers);
+        }
+
+        /**
+         * True while the freshly read settings still equal the ones these modifiers were built from.
+         */
+        boolean matches(WeaponSettings current) {
+            return current.equals(settings);
+        }
     }
 }
